Searching the knowledge list only works by tapping the small search button next to the field. Pressing the keyboard's search or enter key after typing a term does not start a search, and the keyboard stays open over the results. The keyboard key should run the same search as the button, close the keyboard, and respect the rule that only one search runs at a time.

Today the only way a search starts is the `BTsearch` click listener. It copies `ETsearch`'s text into `search`, clears `listJain`, tells `mAdapter` to redraw and calls `getJain()`. `ETsearch` has no listener of its own. Typing a term and pressing the keyboard's action key therefore never reaches `getJain()`. The user has to close the keyboard and then find the button. If the field accepts several lines, enter even puts a line break into the text that gets posted as the `search` field. The reason is simply that nothing listens for the editor action.

I want the keyboard to reuse the button's logic rather than copy it. The click handler already owns the whole sequence: it reads the text, empties the list and starts the request. The simplest faithful route is for an `OnEditorActionListener` on `ETsearch` to call `BTsearch.performClick()`. Both paths then behave the same. Pulling the body out into a new method would spread the change further for no gain. One detail matters here: `performClick()` runs the listener even on a disabled view. The button's only protection against two overlapping requests is `setEnabled(false)` and `setClickable(false)` in `onPreExecute`, so the keyboard path has to check `BTsearch.isEnabled()` itself. If it did not, a second task could append to `listJain` alongside the first. While a request runs, the key is consumed and ignored, which matches a greyed-out button. When the device is offline the button stays enabled, so the key gives the same "Internet service is not available" toast that the button gives. `performClick()` also plays the click sound and sends the accessibility event, which is fine for a user action.

The editor callback arrives in two forms. With `IME_ACTION_SEARCH` the event is normally null. With a hardware or soft enter key, the callback can come once for `ACTION_DOWN` and again for `ACTION_UP`. I start the search only when the event is null or is the down event, and I return true for the enter key in both cases. That way the up event cannot insert a newline and a single press cannot start two searches. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that a single-line field shows a search key. If the layout field is multi-line, the enter handling still covers it. Before the search starts I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, so the refreshed list is not covered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, the user types "ahimsa" and presses the search key. Today nothing is posted and the list keeps its old rows. After the change, `search` becomes "ahimsa", the list clears, one request posts `search=ahimsa`, and the keyboard closes. If the user presses enter again before that request returns, `BTsearch.isEnabled()` is false, so the key is swallowed and `listJain` receives only one batch of rows.

A test should pin down several cases. The search key on an idle screen starts exactly one request. A down/up pair of enter events starts one request, not two. A key press during a running request changes nothing. Pressing the key with an empty field still loads the unfiltered list, just as the button does. The button path itself must behave exactly as before.

@@ -16,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -101,6 +104,27 @@
                 listJain.clear();
                 mAdapter.notifyDataSetChanged();
                 getJain();
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as the button.
+        ETsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ETsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // performClick ignores the disabled state, so the running-request check is
+                    // repeated here; only the key-down (or a null event) starts a search.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && BTsearch.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(ETsearch.getWindowToken(), 0);
+                        BTsearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
